When loading a comment list fails for any reason other than missing internet, the caller receives the error but not the error type that the repository reported, so a screen cannot tell one kind of failure from another. A no-internet result that the repository emits directly is lost altogether, and the caller may be left with only a loading state. Callers of GetCommentListUseCase should receive the repository's errors with their type intact, and should be told about missing internet however the repository expresses it. Loading, success and the existing no-internet conversion must behave as they do now.

The use case collects the repository flow through three chained onEach stages, each of which tests for one kind of Resource and emits a counterpart into the outer flow. The first handles Loading, the second maps a Success, and the third handles Error. Nothing connects the three checks, so a value that none of them recognises falls through to collect() without any effect.

Two results go wrong because of this. In the Error stage, every error that is not NO_INTERNET is rebuilt with Resource.Error(it.error). The errorType has just been read for the comparison, but it is not passed to the new object, so the caller sees whatever the constructor sets when only the error is given, probably a general default. The other case is Resource.NoInternet itself. This code emits that value, yet no stage accepts it as input, so if the repository emits it directly, it disappears.

Two inputs make this concrete. Suppose the repository emits Loading and then a Resource.Error holding an exception and an errorType other than NO_INTERNET. At present the caller gets Loading and then a fresh Error with the same exception but without the reported type; afterwards it gets Loading and then the very Error that the repository produced. Now suppose the repository emits Loading and then Resource.NoInternet. At present the caller gets Loading only and the flow completes, which a screen could easily show as an endless spinner. Afterwards it gets Loading followed by NoInternet.

I want one decision per emitted value, so I am replacing the three stages with a single when inside the collect lambda. I could leave the chain in place and add a fourth onEach for NoInternet, but the cases would still be spread over separate checks, and the next unhandled kind would be just as easy to miss. With one when, all the outcomes sit next to each other, and ignoring a value becomes an explicit else branch. The order of emissions does not change, because each repository value is still processed fully before the next one.

For the error itself, I emit the received object instead of building a new one with both fields. Resource.Error is used here without a type argument, unlike Resource.Success, and an Error can already be emitted into this flow, so the smart-cast value fits the result type as it stands. Passing it on also keeps anything else the object may carry, and I don't have to repeat its constructor arguments here. The NO_INTERNET check stays in front of it, so that error type still becomes Resource.NoInternet with no error payload.

The Success branch keeps its mapping. A null response or a null lc still gives Success(null), as the comment there says, and a present lc still goes through CommentListMapper. I keep collection inside the flow builder, because calling getCommentList directly from start could move the call to before collection begins, and it would not compile if that method suspends. The outer flow therefore still completes only after the repository flow does. The onEach import is no longer needed, and the comments that describe the three stages and the dropped errorType have to be brought up to date.

Callers create GetCommentListUseCase.Param when loading comments and again when loading replies. Param and the signature of start stay as they are, so those calls still compile. What callers can notice is the real errorType on errors, and a NoInternet where nothing arrived before. Any consumer that branches on errorType should be checked, since it may now take a branch it never reached through this use case.

A test with a fake repository should pin down both changed cases: an Error with another type must arrive with the same error and errorType, and a direct NoInternet must arrive exactly once. It should also confirm that an Error with NO_INTERNET still becomes NoInternet, that Loading comes through once, and that a Success with a null lc still yields Success(null).

@@ -1,7 +1,8 @@
 /*
  * Builds a flow of comment-list results. The Param fields are copied into a CommentListParam for
- * the repository, and each Resource that the repository flow emits passes through three onEach
- * stages. Those stages re-emit it as Loading, as a mapped Success, or as an Error or NoInternet.
+ * the repository, and a single when decides what happens to each Resource that the repository flow
+ * emits. It is re-emitted as Loading, as a mapped Success, as NoInternet, or as the same Error that
+ * the repository reported, including its errorType.
  * Because collect() drains the repository flow inside this flow builder, this flow completes only
  * after the repository flow finishes.
  */
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 class GetCommentListUseCase @Inject constructor(
     @Named("webinarDetailRepository") private val webinarRepositoryV2: WebinarRepositoryV2,
@@ -42,31 +42,33 @@
                 entityCode = output.entityCode,
                 offset = output.offset
             )
-        ).onEach {
-                if (it is Resource.Loading) {
-                    emit(Resource.Loading)
-                }
-            }.onEach {
-                if (it is Resource.Success<BasePurpleResponse<CommentListResponse>?>) {
+        ).collect { resource ->
+            when (resource) {
+                is Resource.Loading -> emit(Resource.Loading)
+                is Resource.Success<BasePurpleResponse<CommentListResponse>?> -> {
                     // If the response data or its lc field is null, commentList stays null and
                     // Success(null) is still emitted, not an error. Otherwise the mapper converts
                     // lc into a CommentListDataModel.
-                    val commentList = it.data?.lc?.let { list ->
+                    val commentList = resource.data?.lc?.let { list ->
                         with(CommentListMapper) { list.toCommentListDataModel() }
                     }
                     emit(Resource.Success(commentList))
                 }
-            }.onEach {
-                if (it is Resource.Error) {
+                is Resource.Error -> {
                     // NO_INTERNET errors become Resource.NoInternet, which carries no error
-                    // payload. Every other error type is rebuilt from it.error alone, so the
-                    // original errorType is not passed on.
-                    if (it.errorType == ErrorType.NO_INTERNET) {
+                    // payload. Every other error is re-emitted as it is, so its errorType
+                    // reaches the caller together with the error.
+                    if (resource.errorType == ErrorType.NO_INTERNET) {
                         emit(Resource.NoInternet)
                     } else {
-                        emit(Resource.Error(it.error))
+                        emit(resource)
                     }
                 }
-            }.collect()
+                // The repository may also report missing internet directly, without an Error.
+                Resource.NoInternet -> emit(Resource.NoInternet)
+                // Any other Resource has no counterpart in this flow and is ignored.
+                else -> Unit
+            }
+        }
     }
 }
